A footer ad request whose DFP unit id arrives null or empty is built with that unusable id, and callers cannot supply a substitute. Let callers optionally name a second DFP unit id to use in that case, leaving requests that don't supply one unchanged.

The DFP unit id goes into the Builder's constructor and is copied straight into the item's mDfpAdUnitId, whatever it holds. It is fixed from that point, so a caller that starts with a blank id has no later chance to correct it through the builder. This matters because the id is not always a constant: ShowCaseItemView passes the footer value of the photo item's own ad data, which can probably be absent for some content.

I want an optional setter for a fallback id, with the choice made when the item is built. Letting a setter overwrite the main id would be simpler, but it would undo the rule that this id is fixed at construction, and every caller would still need its own blank check. Choosing in the item's constructor keeps the rule in one place and makes the order of setter calls irrelevant. Readers of mDfpAdUnitId, such as TOIAdView, get the chosen id from the same field and need no change.

With a main id of "" and a fallback of "/app/footer_default", the item carries "" today, since there is nowhere to put the second value; afterwards it carries "/app/footer_default". With a main id of "/app/photo_footer" and the same fallback, it carries "/app/photo_footer". If no fallback is set, the main id is copied exactly as it is now, so null stays null and "" stays "". I treat only null and empty as missing; an id made of spaces still counts as given, because trimming would be a guess about the data.

The comment on the Builder's constructor describes an id that no setter can change and the one on the private constructor describes a plain copy, so they have to mention the fallback. A test should pin down null and empty main ids with a fallback, a usable main id winning over the fallback, and null and empty main ids passing through untouched when none is set.

@@ -56,10 +56,11 @@
         private String pubId;
 
         private String[] footerAdSizeFromFeed;
+        private String fallbackDfpAdUnitId;
 
         /**
-         * The DFP unit id is the one value fixed at construction, and no setter can change it
-         * afterwards.
+         * The DFP unit id is the one value fixed at construction. No setter can change it
+         * afterwards; a fallback id only stands in for it when it is null or empty.
          */
         public Builder(String dfpAdUnitId) {
             mDfpAdUnitId = dfpAdUnitId;
@@ -100,6 +101,15 @@
 
         public Builder setEventLabelPrefix(String eventLabelPrefix) {
             this.eventLabelPrefix = eventLabelPrefix;
+            return this;
+        }
+
+        /**
+         * Sets the DFP unit id that built items carry when the one given at construction is null
+         * or empty.
+         */
+        public Builder setFallbackDfpAdUnitId(String fallbackDfpAdUnitId) {
+            this.fallbackDfpAdUnitId = fallbackDfpAdUnitId;
             return this;
         }
 
@@ -155,10 +165,15 @@
 
     /**
      * Copies each builder value into the matching final field; the builder's screenTitle becomes
-     * mScreenTitle, the only field renamed on the way.
+     * mScreenTitle, the only field renamed on the way. A missing DFP unit id is replaced by the
+     * fallback id, if one was set.
      */
     private FooterAdRequestItem(Builder builder) {
-        mDfpAdUnitId = builder.mDfpAdUnitId;
+        if (builder.fallbackDfpAdUnitId != null
+                && (builder.mDfpAdUnitId == null || builder.mDfpAdUnitId.isEmpty()))
+            mDfpAdUnitId = builder.fallbackDfpAdUnitId;
+        else
+            mDfpAdUnitId = builder.mDfpAdUnitId;
         mCtnAdUnitId = builder.mCtnAdUnitId;
         appNextFooter = builder.appNextFooter;
         mColombiaTaskId = builder.mColombiaTaskId;
